The splash tests cover a single path: one freshly started splash for a new user who picked the first bank listed. Nothing checks that the pick of bank makes no difference, that a second start of the splash still sends a new user to registration and keeps the same account feature, or that the bank list actually arrived without error. The whole stand-in wiring sits inside one test, so another case would have to copy it. The backend address also stays set as a system property after the test. The wanted outcome is broader start-up coverage whose tests share one setup and leave no address behind.

Today the second test does everything inline. It copies the application's feature holders, puts in a ledger that throws, a registration route, and an in-memory secure store, then swaps in a new `ComponentRegistry`. It sets `bakong.baseUrl` to whatever `BackendServer.start()` returns, lists the banks through the `BankInteractor`, idles the main looper, saves the name of `list.values().get(0).get(0)`, starts the splash, and checks the next started activity and the account feature. Every part of that is needed by any splash case, so a second splash test today would have to copy about twenty lines.

That is the main gap. The file says the splash opens registration "for a new user", but that is checked for one bank only, index 0, and for one launch only. The backend stand-in knows no user on this device whichever bank is chosen. So the last bank listed should lead to registration just as the first does. If the splash or the account feature treats the first configured bank as a default, the present test cannot tell.

Relaunch is a second untested path. The tear-down comments say that TrustKit is set up once per process and that the account feature's network core sets it up. If a second splash rebuilt the account component, that setup would run twice. I want a case that starts the splash twice on one application. It should see registration both times, and `getFeature(ComponentLocator.class)` should return the same object before and after the second start.

The bank listing is also used without a check. `list.values().get(0).get(0)` fails with an index error if the observer saw an error or an empty list. That says nothing about the cause. Asserting `assertNoErrors()` on the `TestObserver` and asserting that both the emissions and the first emitted list are non-empty turns that into a clear failure. `TestObserver` already offers `assertNoErrors`, so nothing new is needed there beyond a static import of `assertFalse`.

I move the shared setup into two private helpers at the bottom of the class. One installs the stand-ins: the ledger, the registration route and the in-memory secure store on top of the application's own holders. It keeps the original comments, because they explain why each stand-in exists. The other starts the backend, lists the banks, checks the listing, and saves either the first or the last bank's name. It takes a boolean and not an index, because the only two picks that matter are the ends of the list. It also keeps one interactor for both listing and saving, as the current test does. I considered fetching the `ProviderHolder2` feature separately in each helper. But I have not checked that the registry hands back the same interactor each time, so doing both steps on one instance is the safer choice.

With the helpers in place the existing test shrinks to two calls, the splash start and its assertions. Its checks all stay. I sharpen it with one more assertion: the started intent's package is the application's package. The registration route builds its intent with `setClassName(context, REGISTRATION)`, which puts the context's package into the component. If the splash used some other context, or rewrote the intent, the class name could still match while the target belonged to another package.

An example shows the difference. Suppose the backend stand-in lists three banks. The present test saves the name at index 0 and never touches indices 1 and 2. With the new helper, `pickBank(false)` still saves index 0, and `pickBank(true)` saves index `listed.size() - 1`, which is 2. If the backend lists a single bank, both picks save the same name. The last-bank case then adds nothing, but it still passes, which is correct. If the listing emits an error, the present code fails on `get(0)` with an index error. The new helper fails at `assertNoErrors` and reports the error itself.

For the relaunch case I read each splash's next started activity right after that splash is built. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. Reading each intent right after its own start keeps the two checks from mixing whichever way that works. The account component is captured after the first start and compared with `assertSame` after the second.

The first test gets a smaller sharpening. It already proves that `QrDependencies` is served once. `ScreenDependencies2` is fetched there too, but nobody checks that a second request returns the same toggles. A registry that rebuilt it on each call would create a new service each time, so I add the matching `assertSame`. I leave `ProviderHolder2` out of that test. Building it there could pull in more than the core, and I do not want to rely on that without checking.

The system property is the last loose end. Every splash test now calls `BackendServer.start()` and sets `bakong.baseUrl`, and nothing ever clears it. A later test in the same process could start the application against the address of an earlier test's server. Clearing the property in `tearDown`, next to the resets that already undo per-process state, keeps each test's application on its own configuration. The first test's host assertion then checks the address the application is built with when no stand-in address is set. That address is probably the same loopback host, but it still has to be confirmed when the suite runs in either order.

The other tear-down steps stay as they are. `AppComponent.appComponent` is cleared, and the two TrustKit fields are reset by reflection. The relaunch test depends on those resets between tests, not within one, so they need no change. The class comment claims only a new user at one bank, so I extend it to say the pick of bank and a second start do not change the outcome.

None of this changes production code or any name another file might use. The helpers are private, the registration constant is reused, and only the one new static import comes in. The `holder` factory and the `reset` helper keep their signatures, and the stand-in secure store keeps its exact behaviour. Its map is still created fresh for each installation, so no secrets leak between tests either.

@@ -1,6 +1,7 @@
 package jp.co.drarovia.bakong.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 
 /**
  * The program's start: the application from the manifest builds its component and serves the core
- * features, and the splash opens the registration screen for a new user.
+ * features, and the splash opens the registration screen for a new user, whichever bank the user
+ * picked and however often the splash starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -73,6 +75,8 @@
         // TrustKit is set up once per process; the account feature's network core sets it up.
         reset(TrustKit.class, "trustKitInstance");
         reset(TrustManagerBuilder.class, "baselineTrustManager");
+        // Each splash test points the application at its own backend stand-in; no later test meets it.
+        System.clearProperty("bakong.baseUrl");
     }
 
     @Test
@@ -81,6 +85,7 @@
         assertSame(core, application.getFeature(QrDependencies.class));
         assertSame(application, core.getContext());
         ScreenDependencies2 toggles = application.getFeature(ScreenDependencies2.class);
+        assertSame(toggles, application.getFeature(ScreenDependencies2.class));
         assertEquals("127.0.0.1", Uri.parse(toggles.getService().getBaseUrl()).getHost());
         assertTrue(application.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
                 .getBoolean("firebase_crashlytics_collection_enabled", false));
@@ -89,37 +94,43 @@
 
     @Test
     public void splashOpensRegistrationForNewUser() {
-        // The account feature's holder is the application's own; the ledger (which the network core
-        // asks for) and the registration feature are not in the build yet: here they answer only
-        // what the splash needs, no ledger call and the registration route.
-        ResultProvider2 ledger = () -> { throw new UnsupportedOperationException(); };
-        RouteProvider registration = () -> context -> new Intent().setClassName(context, REGISTRATION);
-        Map<Class<?>, FeatureBase> holders = new LinkedHashMap<>(application.componentRegistry.holders);
-        holders.put(ResultProvider2.class, holder(ledger));
-        holders.put(RouteProvider.class, holder(registration));
-        // The secure store keeps its key in the Android keystore, which this host lacks: an
-        // in-memory store answers for it.
-        Map<String, String> secrets = new HashMap<>();
-        holders.put(RouteProvider2.class, holder((RouteProvider2) () -> new SecureStore() {
-            @Override public void save(String key, String data) { secrets.put(key, data); }
-            @Override public byte[] loadBytes(String key) { return secrets.containsKey(key) ? secrets.get(key).getBytes() : null; }
-            @Override public String load(String key) { return secrets.get(key); }
-            @Override public void clear() { secrets.clear(); }
-        }));
-        application.componentRegistry = new ComponentRegistry(holders);
-        // The user has picked a bank of the remote configuration: the backend stand-in, which
-        // knows no user on this device yet.
-        System.setProperty("bakong.baseUrl", BackendServer.start());
-        unnamed.BankInteractor banks = application.<ProviderHolder2>getFeature(ProviderHolder2.class).getBankInteractor();
-        io.reactivex.observers.TestObserver<List<unnamed.Bank3>> list = banks.getBanks().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        banks.saveBank(list.values().get(0).get(0).getName());
+        useStandIns();
+        pickBank(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(REGISTRATION, next.getComponent().getClassName());
+        assertEquals(application.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(application.getFeature(ComponentLocator.class) instanceof AccountComponentImpl);
+    }
+
+    @Test
+    public void splashOpensRegistrationForNewUserOfTheLastListedBank() {
+        useStandIns();
+        // The backend stand-in knows no user at any bank: the last one listed leads to the same screen.
+        pickBank(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(REGISTRATION, next.getComponent().getClassName());
         assertTrue(application.getFeature(ComponentLocator.class) instanceof AccountComponentImpl);
+    }
+
+    @Test
+    public void splashStartedAgainOpensRegistrationWithTheSameAccountFeature() {
+        useStandIns();
+        pickBank(false);
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(REGISTRATION, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ComponentLocator account = application.getFeature(ComponentLocator.class);
+
+        // The account feature, and the network core it sets up once per process, is not built again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(REGISTRATION, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertSame(account, application.getFeature(ComponentLocator.class));
     }
 
     private static void reset(Class<?> type, String field) {
@@ -140,4 +151,43 @@
             }
         };
     }
+
+    /**
+     * The account feature's holder is the application's own; the ledger (which the network core
+     * asks for) and the registration feature are not in the build yet: here they answer only
+     * what the splash needs, no ledger call and the registration route.
+     */
+    private void useStandIns() {
+        ResultProvider2 ledger = () -> { throw new UnsupportedOperationException(); };
+        RouteProvider registration = () -> context -> new Intent().setClassName(context, REGISTRATION);
+        Map<Class<?>, FeatureBase> holders = new LinkedHashMap<>(application.componentRegistry.holders);
+        holders.put(ResultProvider2.class, holder(ledger));
+        holders.put(RouteProvider.class, holder(registration));
+        // The secure store keeps its key in the Android keystore, which this host lacks: an
+        // in-memory store answers for it.
+        Map<String, String> secrets = new HashMap<>();
+        holders.put(RouteProvider2.class, holder((RouteProvider2) () -> new SecureStore() {
+            @Override public void save(String key, String data) { secrets.put(key, data); }
+            @Override public byte[] loadBytes(String key) { return secrets.containsKey(key) ? secrets.get(key).getBytes() : null; }
+            @Override public String load(String key) { return secrets.get(key); }
+            @Override public void clear() { secrets.clear(); }
+        }));
+        application.componentRegistry = new ComponentRegistry(holders);
+    }
+
+    /**
+     * The user picks a bank of the remote configuration, the first or the last one listed: the
+     * backend stand-in, which knows no user on this device yet.
+     */
+    private void pickBank(boolean last) {
+        System.setProperty("bakong.baseUrl", BackendServer.start());
+        unnamed.BankInteractor banks = application.<ProviderHolder2>getFeature(ProviderHolder2.class).getBankInteractor();
+        io.reactivex.observers.TestObserver<List<unnamed.Bank3>> list = banks.getBanks().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.assertNoErrors();
+        assertFalse(list.values().isEmpty());
+        List<unnamed.Bank3> listed = list.values().get(0);
+        assertFalse(listed.isEmpty());
+        banks.saveBank(listed.get(last ? listed.size() - 1 : 0).getName());
+    }
 }
